A product-detail request can only show its loading state through the platform's own loading overlay. A page that draws its own spinner or skeleton has to switch loading off in the instance config and then work out for itself when the request starts and ends, including every failure path.

Let a caller optionally supply its own loading indicator for a request. It should receive the configured title and mask, and be shown and hidden at the same moments as the overlay, which then stays away. The existing loading setting still decides whether anything is shown. Callers that supply nothing must see no difference.

Today productDetailRequestBody ties two separate decisions together. The first is whether this request has a loading state at all, which is the `_loading == true` check. The second is what that state looks like, which is fixed: the function calls showLoading with a ShowLoadingOptions built from `_loadingText` and `_loadingMask`, and later calls hideLoading. A caller can influence the first decision, the title and the mask, but not the indicator itself.

That matters for a product page, which is a natural place for a skeleton or an inline spinner. Such a page has to turn loading off and track the request from outside. Starting its spinner is easy, but stopping it correctly is not, because the function hides the overlay in six places: after a transport error, after a false result from onRequestEnd, after a failed resend, on null data, after a false result from onRequestMonitor, and just before onSuccess. The function already knows each of these moments, so it is the right place to drive a custom indicator.

The shape I want is a small interface, ProductDetailLoadingIndicator, with `show(title, mask)` and `hide()`. The platform overlay becomes one implementation, ProductDetailNativeLoading, whose methods make the same showLoading and hideLoading calls as today. The function takes an indicator as a last parameter that defaults to the native one. A call with the present three arguments therefore still compiles and still gets the overlay.

I considered a plain callback taking a Boolean, since it would need less code. It would lose the title and the mask, though, and both are already worked out just before the indicator is shown. A caller would have to read the instance config again and repeat the defaults, an empty title and a mask of true. Passing both values to `show` keeps those defaults in one place, and a skeleton that has no use for a title can simply ignore it.

Another choice would be to put the indicator on XOptions next to the loading settings. That type comes from the request module and is probably shared by every request that uses it, so extending it for one request body is out of proportion. It would also suggest an instance-wide setting, whereas a spinner belongs to the page that makes this particular call. A parameter fits that lifetime better.

The loading setting has to remain the switch. If supplying an indicator were enough to show it, an instance configured for silent requests would suddenly display something. So I resolve a local `_loadingIndicator` once: it is the supplied object when `_loading == true`, and null otherwise. Because the comparison is with true, an unset loading value behaves like false, exactly as it does now. After that, each place needs only a safe call, and the repeated condition around hideLoading is no longer needed.

Take an instance config with loading set to true, and with the title and mask unset. Under the present lines, showLoading receives the title "" and the mask true, whatever the page would prefer. With the new lines and no fourth argument, `ProductDetailNativeLoading.show("", true)` passes the same two values to showLoading. With a page spinner as the fourth argument, that spinner receives `show("", true)` and the native overlay is never opened, because nothing outside ProductDetailNativeLoading calls it any more.

Now take the same config and a response whose data is null. At present hideLoading runs first, then the UniError with the message "request_fail: response.data is null" is built. With the page spinner supplied, its `hide()` runs at that same point, before the error is built. If loading is false instead, `_loadingIndicator` is null, so the spinner receives neither `show` nor `hide`, just as the overlay is left alone today.

The order around the hooks is worth keeping. In the transport error branch the indicator is hidden before onRequestError is called, so a hook that opens a dialog does not do so underneath a spinner. On the successful path it is hidden before onSuccess, which is why an exception from onSuccess leaves no indicator open. Each `hide()` stands exactly where the hideLoading block stands, so a custom indicator gets the same order without any further rule.

A resend should not make the indicator flicker. The resend branch has no show call of its own, and its only hide is on its own transport error, so the indicator stays up from the first request until the resend fails or a later step closes it. I leave that as it is, and it means that an implementation sees a single `show` however the request proceeds. The interface comment should state this, because an author of an indicator needs to know whether counting calls is necessary.

One limit remains. If onRequestMonitor throws instead of returning false, the function leaves before any hide is reached, both now and afterwards. Catching exceptions from hooks would change behaviour for the overlay as well, which is a separate decision from choosing an indicator. I would rather record it in the interface comment, so that a page that supplies its own object knows it has to clean up after a hook that throws. Similarly, an indicator that throws from its own methods passes that exception to the caller, because I add no catch around it.

Compatibility otherwise comes down to the signature. The new parameter is last and has a default, so direct calls stay valid. Code that takes a reference to the function without a declared function type would see one more parameter. That is probably not how a request body like this is used, but it is worth a quick search. Both new top-level names carry the ProductDetail prefix, which should keep them clear of other names in the package.

A test should pass a recording indicator and pin down the sequence of calls. With loading true, each of the six exits should give exactly one `show` with the configured title and mask, followed by one `hide`, and on the transport error that `hide` should come before onRequestError. With loading false or unset, the recording should be empty. A resend that succeeds should still give only one pair. A last case should leave the argument out and confirm that the native overlay is still the one used.

@@ -5,6 +5,7 @@
  * the data with onRequestMonitor, and passes it to onSuccess, whose result is converted to
  * ProductDetailType through the type token. Every failure path hides the loading indicator if it
  * was shown, reports to an error hook, and throws a UTSError carrying the error message.
+ * The loading indicator is the platform's own overlay unless the caller passes another one.
  */
 package uni.UNI14A7906
 
@@ -22,10 +23,43 @@
 import uts.sdk.modules.xsdRequest.XRequestOptions
 import uts.sdk.modules.xsdRequest.assignConfig
 
+/*
+ * The loading indicator of one product-detail request. show is called once, before the request is
+ * sent, and a resend does not call it again. hide is called once, when the request fails or just
+ * before onSuccess runs. Neither is called when the instance config does not switch loading on.
+ * An exception thrown by a hook before that point leaves the request without a call to hide.
+ */
+interface ProductDetailLoadingIndicator {
+    fun show(title: String, mask: Boolean)
+
+    fun hide()
+}
+
+/*
+ * The default indicator: the platform's own loading overlay.
+ */
+object ProductDetailNativeLoading : ProductDetailLoadingIndicator {
+    override fun show(title: String, mask: Boolean) {
+        showLoading(
+            ShowLoadingOptions(
+                title = title,
+                mask = mask
+            )
+        )
+    }
+
+    override fun hide() {
+        hideLoading()
+    }
+}
+
+// loadingIndicator only decides how the loading state is drawn. Whether it is drawn at all, and
+// with which title and mask, still comes from instanceConfig.
 suspend fun productDetailRequestBody(
     instanceConfig: XOptions,
     options: XBaseRequestOptions,
-    xRequestOptions: XRequestOptions<APIResponse<ProductDetailType>, ProductDetailType>
+    xRequestOptions: XRequestOptions<APIResponse<ProductDetailType>, ProductDetailType>,
+    loadingIndicator: ProductDetailLoadingIndicator = ProductDetailNativeLoading
 ): ProductDetailType {
     // The token keeps the full generic type so that toGenericType at the end can convert the
     // untyped onSuccess result into ProductDetailType.
@@ -35,14 +69,9 @@
     // The mask defaults to true and the title to an empty string when the instance config leaves
     // them unset.
     val _loadingMask = instanceConfig.loadingMask ?: true
-    if (_loading == true) {
-        showLoading(
-            ShowLoadingOptions(
-                title = _loadingText,
-                mask = _loadingMask
-            )
-        )
-    }
+    // The indicator is null when loading is off, so the safe calls below then do nothing.
+    val _loadingIndicator = if (_loading == true) loadingIndicator else null
+    _loadingIndicator?.show(_loadingText, _loadingMask)
     // assignConfig merges the instance config into the per-call options, and onRequest then
     // receives the merged result and may replace it.
     var _options = assignConfig(options, instanceConfig)
@@ -57,9 +86,7 @@
         productDetailRequestPromise(_options)
     ).await()
     if (requestResponse.error !== null) {
-        if (_loading == true) {
-            hideLoading()
-        }
+        _loadingIndicator?.hide()
         // A transport error passes null as the response, while later failures pass the response,
         // so the error hook can tell the two apart.
         _onRequestError(requestResponse.error!!, null)
@@ -70,9 +97,7 @@
     // below, and true continues with the first response.
     var _onRequestEndResult = _onRequestEnd(response).await()
     if (_onRequestEndResult == false) {
-        if (_loading == true) {
-            hideLoading()
-        }
+        _loadingIndicator?.hide()
         var error: IUniError = UniError(
             errSubject = "xsd-request",
             errCode = response.statusCode,
@@ -89,18 +114,14 @@
             productDetailAltRequest(_options)
         ).await()
         if (requestResponse.error !== null) {
-            if (_loading == true) {
-                hideLoading()
-            }
+            _loadingIndicator?.hide()
             _onRequestError(requestResponse.error!!, null)
             throw UTSError(requestResponse.error!!.errMsg)
         }
         response = requestResponse.response!!
     }
     if (response.data == null) {
-        if (_loading == true) {
-            hideLoading()
-        }
+        _loadingIndicator?.hide()
         var error: IUniError = UniError(
             errSubject = "xsd-request",
             errCode = response.statusCode,
@@ -114,9 +135,7 @@
     // the UniError built here only supplies the thrown message.
     var _onRequestMonitorResult = _onRequestMonitor(data)
     if (_onRequestMonitorResult == false) {
-        if (_loading == true) {
-            hideLoading()
-        }
+        _loadingIndicator?.hide()
         var error: IUniError = UniError(
             errSubject = "xsd-request",
             errCode = response.statusCode,
@@ -127,9 +146,7 @@
     }
     // The loading indicator is hidden before onSuccess runs, so an exception from onSuccess leaves
     // no indicator open.
-    if (_loading == true) {
-        hideLoading()
-    }
+    _loadingIndicator?.hide()
     var result = _onSuccess(data)
     return UTSObject.toGenericType<ProductDetailType>(result, TypeToken)
 }
